A glucose summary row hands out its highest, lowest, average and single values as bare integers. Nothing says they are tenths of a mmol/L, so each screen has to know to divide by ten, and users who think in mg/dL cannot be served at all. Each of the four values should be readable as a number in either unit and as ready-to-show text with its unit, and the lowest-to-highest span should be available as text too. A value that was never set should show as "--", not as zero. Stored rows and the existing accessors must stay as they are.

The row keeps maxGlucose, minGlucose, avgGlucose and glucose as int columns, and each getter returns the raw field. Neither the columns nor the getters say what the integer measures. A reader who meets getAvgGlucose and gets 55 has no way to tell from this class whether that is 55 mg/dL, which would be a dangerous low, or 5.5 mmol/L, which is ordinary.

The scale is known elsewhere in the program. The health screen takes getGlucose as a float and divides it by 10 before showing it, and does the same with the maximum and minimum when it builds its chart bars. So the convention is one decimal place, carried as an integer. That the unit is mmol/L is my inference: glucose in mmol/L is normally quoted to one decimal, while mg/dL is quoted in whole numbers and would have no need of tenths. It fits every use I know of, but the device side is still worth checking against it.

The cause of the awkwardness is that the knowledge of the scale lives with the consumers instead of with the data. Any new screen has to repeat the division, and a screen that forgets it is wrong by a factor of ten without any error. Offering mg/dL on top of that would mean repeating a conversion factor and a different rounding rule in every place as well.

I want the class that owns the columns to own their meaning. A small nested enum, GlucoseUnit, carries what differs between the two units: the label, the factor from mmol/L and the number of decimals that is usual. The row then offers, for each of its four values, one method that returns a float in the chosen unit and one that returns finished text. The enum does the arithmetic once, so the four pairs of methods stay one line each.

The obvious alternative is to change what the existing getters return, or to store the values as floats. I reject both. Code that calls getGlucose today divides by ten itself and would silently become wrong, and a change of column type would need a database migration for data already on phones. Leaving the integers exactly as they are and adding readings beside them costs nothing to anyone.

I also considered setters that accept a value in a unit. They look symmetrical, but they lose information: a tenth of a mmol/L is about 1.8 mg/dL, so 100 mg/dL would be stored as 56 and read back as roughly 101. The values that come in already arrive in the stored scale, so I leave the write side alone and only state the scale on the constructor and on the columns.

Naming needs some care because this is a Room entity. Room pairs each private column with an accessor by name, and a method that looks like a second getter for glucose could confuse it. Names such as glucoseIn and formatGlucose do not follow the getter pattern, and each takes a unit as its argument, so neither Room nor a serializer that walks over properties should take them for one. The enum is a nested type and not a field, so it adds no column and the schema should be unaffected.

For mmol/L the factor is 1, so a stored 55 becomes 55 / 10f times 1f, which is 5.5. That is the same float the health screen gets today from its own division, so it could move to the new method later without a pixel changing. For mg/dL the factor is 18.0156, from a molar mass of 180.156 g/mol, and 55 becomes about 99.09. Today the only thing the row can say about that value is the integer 55.

As text, the same stored 55 reads "5.5 mmol/L" or "99 mg/dL". One decimal is exact for mmol/L because the stored value has no more precision than that. For mg/dL a decimal would pretend to an accuracy the stored tenth does not have, so whole numbers are right. The formatting uses the default locale, since this text is meant for people: a German phone shows "5,5 mmol/L". Nobody should parse it back, and the float methods exist for arithmetic and charts.

Zero needs a decision. A row made with the empty constructor has zero in all four integers until something sets them, and a real glucose value can never be zero. Printing "0.0 mmol/L" would present an absent value as a catastrophic reading, so the text form gives "--" followed by the unit for anything at or below zero. The float form still returns 0 for a stored 0, because a chart needs a number and the raw getter already behaves that way; its comment says so.

The span from lowest to highest is the other thing a daily summary is asked for, and it has its own edge cases, so it gets its own method. With a stored minimum of 41 and maximum of 98 it gives "4.1 - 9.8 mmol/L" or "74 - 177 mg/dL". The label appears once at the end. If either bound is unset the whole span is "--" with the unit, since half a range misleads more than it informs.

When both bounds are equal, as happens on a day with one measurement, "5.5 - 5.5" is noise, so the method falls back to the single value. Comparing the stored integers is enough for both units: two different stored values are at least 1.8 mg/dL apart, so they cannot round to the same whole number. I do not reorder a minimum that is larger than the maximum; that would be a fault in whoever filled the row, and hiding it here would make it harder to find.

The toString output stays in stored tenths. It is there for diagnosis, and what is useful there is the value as the database holds it. I say so in a comment, because with unit-aware methods next to it a reader could otherwise expect converted numbers. The file's opening comment also gains the scale, so the convention is stated where someone first looks.

Tests can be plain unit tests, as the conversion touches neither Room nor a context. They should pin 55 to 5.5 and to about 99.09, the two texts under a fixed default locale, the "--" result for an empty row in both units, and the span with distinct, equal and half-missing bounds. One more check is worth having: after any of these calls the four raw getters still return the integers that were set.

@@ -3,6 +3,8 @@
  * a single glucose value, plus mid, device, time and upload fields. It mirrors BloodData:
  * glucoseDetailTimestamp is the value handed to the glucose detail DAO. getGlucoseDetailDataList
  * loads those rows on first use and caches them in a field Room does not persist.
+ * The four glucose values are stored as tenths of a mmol/L. The plain getters and setters use that
+ * scale; the methods that take a GlucoseUnit give the value in mmol/L or mg/dL for display.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -16,10 +18,58 @@
 import com.cylalia.lib_core.bean.dao.room.AppDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 @Entity(tableName = "glucoseTable")
 public class GlucoseData {
+    /**
+     * Units a stored glucose value can be read in. The columns always hold tenths of a mmol/L, so
+     * the choice of unit never changes a row.
+     */
+    public enum GlucoseUnit {
+        MMOL_PER_L("mmol/L", 1f, 1),
+        /**
+         * The factor follows from the molar mass of glucose, 180.156 g/mol.
+         */
+        MG_PER_DL("mg/dL", 18.0156f, 0);
+
+        private static final String NO_VALUE = "--";
+
+        private final String label;
+        private final float perMmol;
+        private final int decimals;
+
+        GlucoseUnit(String label, float perMmol, int decimals) {
+            this.label = label;
+            this.perMmol = perMmol;
+            this.decimals = decimals;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        private float fromStored(int stored) {
+            return stored / 10f * this.perMmol;
+        }
+
+        /**
+         * Number without the label. Zero is what an unset column holds, so it is not shown as a
+         * reading.
+         */
+        private String formatNumber(int stored) {
+            if (stored <= 0) {
+                return NO_VALUE;
+            }
+            return String.format(Locale.getDefault(), "%." + this.decimals + "f", fromStored(stored));
+        }
+
+        private String format(int stored) {
+            return formatNumber(stored) + " " + this.label;
+        }
+    }
+
     /**
      * Not a column. It stays null until setGlucoseDetailDataList or the first
      * getGlucoseDetailDataList fills it, so toString prints null before that.
@@ -46,6 +96,10 @@
     private long timestamp;
     @ColumnInfo(name = "dateTimes")
     private String dateTimes;
+    /**
+     * Tenths of a mmol/L, as are minGlucose, avgGlucose and glucose: 55 means 5.5 mmol/L. Zero
+     * means the value was never set.
+     */
     @ColumnInfo(name = "maxGlucose")
     private int maxGlucose;
     @ColumnInfo(name = "minGlucose")
@@ -66,7 +120,7 @@
 
     /**
      * Room's constructor: parameter names must match the field names for Room to map columns, so a
-     * new column needs a parameter here.
+     * new column needs a parameter here. The four glucose values are tenths of a mmol/L.
      */
     public GlucoseData(Long id, int mid,long glucoseDetailTimestamp, String macAddress, long timestamp, String dateTimes, int maxGlucose, int minGlucose, int avgGlucose, int glucose, boolean upload) {
         this.id = id;
@@ -86,12 +140,40 @@
         return this.avgGlucose;
     }
 
+    /**
+     * Average value in the given unit; 0 when it was never set.
+     */
+    public float avgGlucoseIn(GlucoseUnit unit) {
+        return unit.fromStored(this.avgGlucose);
+    }
+
+    /**
+     * Average value as display text with its unit, "--" in place of an unset value.
+     */
+    public String formatAvgGlucose(GlucoseUnit unit) {
+        return unit.format(this.avgGlucose);
+    }
+
     public String getDateTimes() {
         return this.dateTimes;
     }
 
     public int getGlucose() {
         return this.glucose;
+    }
+
+    /**
+     * Single glucose value in the given unit; 0 when it was never set.
+     */
+    public float glucoseIn(GlucoseUnit unit) {
+        return unit.fromStored(this.glucose);
+    }
+
+    /**
+     * Single glucose value as display text with its unit, "--" in place of an unset value.
+     */
+    public String formatGlucose(GlucoseUnit unit) {
+        return unit.format(this.glucose);
     }
 
     @Keep
@@ -118,12 +200,40 @@
         return this.maxGlucose;
     }
 
+    /**
+     * Highest value in the given unit; 0 when it was never set.
+     */
+    public float maxGlucoseIn(GlucoseUnit unit) {
+        return unit.fromStored(this.maxGlucose);
+    }
+
+    /**
+     * Highest value as display text with its unit, "--" in place of an unset value.
+     */
+    public String formatMaxGlucose(GlucoseUnit unit) {
+        return unit.format(this.maxGlucose);
+    }
+
     public int getMid() {
         return this.mid;
     }
 
     public int getMinGlucose() {
         return this.minGlucose;
+    }
+
+    /**
+     * Lowest value in the given unit; 0 when it was never set.
+     */
+    public float minGlucoseIn(GlucoseUnit unit) {
+        return unit.fromStored(this.minGlucose);
+    }
+
+    /**
+     * Lowest value as display text with its unit, "--" in place of an unset value.
+     */
+    public String formatMinGlucose(GlucoseUnit unit) {
+        return unit.format(this.minGlucose);
     }
 
     public long getTimestamp() {
@@ -191,6 +301,23 @@
         this.upload = upload;
     }
 
+    /**
+     * Lowest to highest value as display text, such as "4.1 - 9.8 mmol/L". Equal bounds give the
+     * single value, and a range with an unset bound gives "--" with the unit.
+     */
+    public String formatGlucoseRange(GlucoseUnit unit) {
+        if (this.minGlucose <= 0 || this.maxGlucose <= 0) {
+            return unit.format(0);
+        }
+        if (this.minGlucose == this.maxGlucose) {
+            return unit.format(this.maxGlucose);
+        }
+        return unit.formatNumber(this.minGlucose) + " - " + unit.format(this.maxGlucose);
+    }
+
+    /**
+     * Prints the glucose values as stored, in tenths of a mmol/L.
+     */
     @Override
     public String toString() {
         return "GlucoseData{" +
